In the free-nap start flow, the second permission gate asks about notifications again, although the first gate already returns when they are disabled. Both gates are also written as chains of negated conditions, so it is hard to tell which permissions each dialog stands for. Each gate should state its own requirements once and readably, while users keep seeing the same dialogs in the same situations.

`startNapOrRequestPermission` has two gates. The first shows `AlarmClockPermissionDialog` when battery optimisations are not ignored or notifications are disabled, and then returns. The second shows `PermissionDialog` when overlays are not granted, when usage access is missing in the white-list model, or when notifications are disabled. That last term is effectively dead: control only reaches the second gate if `PermissionHelper.isNotificationEnabled()` has just been true in the same synchronous call. It still misleads the reader, because it suggests that `PermissionDialog` is a way to handle missing notifications.

The second problem is the form of the conditions. The second one mixes `||`, `&&` and three negations over two lines, and needs a comment above and another below to explain it. I want each gate to ask one positive question, so I move the checks into two private functions, `hasBackgroundPermissions` and `hasOverlayAndUsageAccess`, and negate the result at the gate. Merging both gates into one check is not an option, because they open different dialogs. A shared helper for showing the dialogs does not pay off either: one is shown with `show` and takes `onConfirm`, while the other goes through `EventBusHelper.showDialog` and takes `onSureListener`.

The negation has to be done carefully. The usage part, `!AppUsageService.hasUsageAccess() && SleepHelper.isWhiteListModel()`, becomes `AppUsageService.hasUsageAccess() || !SleepHelper.isWhiteListModel()`, which keeps the order of the calls and the short-circuiting. Take a device with overlays granted, notifications enabled, no usage access and `isWhiteListModel()` false. The present second condition is false or (true and false) or false, which is false, so the gate is passed. The new function gives true and (false or true), which is true, so the gate is passed as well. With `isWhiteListModel()` true, the present condition becomes true and the new function returns false, so both show `PermissionDialog`.

With battery optimisations ignored but notifications disabled, the first condition is true today, and `hasBackgroundPermissions` returns false, so `AlarmClockPermissionDialog` appears either way. The only theoretical difference is notifications being switched off in the instant between the two gates of a single call, and I accept that, since the second read never closed that window completely either. The `!!` on `App.context` moves along with its comment and still throws in the same case, because the first gate evaluates it on every run.

`startNapOrRequestPermission` keeps its name and visibility, and the fragment is still created as `FreeNapFragment()`, as `NapNewActivity` does. The comment on the second gate has to change, since it says that notifications are covered again; the new one explains why they are not. A test should pin down which dialog appears for each single missing permission, and that missing usage access blocks the nap only in the white-list model.

@@ -69,13 +69,23 @@
     }
 
 
-    fun startNapOrRequestPermission() {
+    // First gate: battery optimizations are ignored and notifications are enabled.
+    private fun hasBackgroundPermissions(): Boolean {
         val pm = App.instance.getSystemService(Context.POWER_SERVICE) as PowerManager
         // The !! throws if App.context is null.
-        val hasIgnored = pm.isIgnoringBatteryOptimizations(App.context!!.packageName)
-        if (!hasIgnored ||
-            !PermissionHelper.isNotificationEnabled()
-        ) {
+        return pm.isIgnoringBatteryOptimizations(App.context!!.packageName) &&
+            PermissionHelper.isNotificationEnabled()
+    }
+
+    // Second gate: overlays are granted, and so is usage access where it is needed.
+    private fun hasOverlayAndUsageAccess(): Boolean {
+        // Usage access (for AppUsageService) is needed only when SleepHelper reports the white-list model.
+        return PermissionUtils.isGrantedDrawOverlays() &&
+            (AppUsageService.hasUsageAccess() || !SleepHelper.isWhiteListModel())
+    }
+
+    fun startNapOrRequestPermission() {
+        if (!hasBackgroundPermissions()) {
             val f = AlarmClockPermissionDialog()
             f.show(parentFragmentManager, "AlarmClockPermissionDialog")
             // Confirming re-runs the whole method, so the nap starts only when every check passes;
@@ -86,12 +96,8 @@
             return
         }
 
-        // Usage access (for AppUsageService) is needed only when SleepHelper reports the white-list model.
-        if (!PermissionUtils.isGrantedDrawOverlays() || (!AppUsageService.hasUsageAccess() && SleepHelper.isWhiteListModel())
-            || !PermissionHelper.isNotificationEnabled()
-        ) {
-            // This second gate covers overlay permission, usage access (only in the white-list
-            // model) and notifications again.
+        // Notifications need no second check: the first gate has returned if they are disabled.
+        if (!hasOverlayAndUsageAccess()) {
             PermissionDialog().apply {
                 EventBusHelper.showDialog(this, this@FreeNapFragment.parentFragmentManager)
                 onSureListener = {
